A widget whose `widgetId`, `displayWidgetRules` or `type` arrives as an explicit JSON null is not read the way the other fields are. Those three hand the null token straight to the string read or the nested adapter, so one null can make the whole widget unreadable, although leaving the same field out is accepted. An explicit null in any of the three should give the same result as a missing field: `WidgetData` gets null for it and reading carries on. That includes `type`; the fallback enum value stays reserved for strings that match no constant. Non-null values must read as today.

The reader loop here has two ways of treating a JSON null, and which one a field gets depends only on its case label. Most object fields peek at the token first, skip a null and keep null. `widgetId`, `displayWidgetRules` and `type` do not. The comments admit it: `widgetId` is described as read without the null check the object fields get, and `displayWidgetRules` as sending the token, null or not, straight to the wrapping adapter.

What makes this a bug rather than a strictness choice is the default branch. It passes null to the `WidgetData` constructor for any field that never appeared, and its comment says `type` is included. So the code already accepts a widget without rules, without an id or without a type. It only stumbles when the server says the same thing explicitly. In a GraphQL response, a null field is normally written out rather than dropped, so the explicit form is the likelier of the two.

Taking `displayWidgetRules` first, consider an object holding `"widgetId": "w1"` and `"displayWidgetRules": null`. Under the present lines `widgetId` becomes "w1", and then a `BufferedJsonAdapter` around `DisplayWidgetRulesAdapter` has its `fromJson` called with the reader sitting on a NULL token. That wrapper probably expects an object to open and throws, which loses the id that was read fine. Under the new lines the token is skipped, `displayWidgetRules` is null, and the loop asks for the next name.

The second example is `"type": null`. Today `reader.nextString()` is called on the null token. As far as I know Apollo's readers reject that with a data exception, though this is worth confirming against the version in use, since the declared return type allows null. With the check in front, the token is skipped, `type` is null, and the enum search is not entered at all. `widgetId` has the same shape: a null goes to `nextString()` today and will be skipped and kept as null instead.

For `type` I have to choose between null and the enum fallback. The fallback means that the server named a type this client does not know, which is different information from no type having been given. A missing `type` already reaches the constructor as null, so mapping an explicit null to the fallback would make two spellings of the same absence produce different widgets. I go with null. If some reader did return null from `nextString()`, the result for that reader would move from the fallback to null, which is the behaviour the task asks for, so I accept it.

I considered a small shared helper that peeks, skips and tells the caller whether it did. It would be neat, but to be worth having it would need to be adopted by every other case too, and those cases already do the right thing. Following the peek-and-skip pattern in place keeps the work on the three fields that are wrong. I also thought about making the nested adapter nullable by wrapping it, but that would only help `displayWidgetRules` and would leave the two string reads to be handled differently.

For `displayWidgetRules` I keep calling `fromJson` on the same wrapper, built with the same arguments, and only move it behind the check. Switching to another entry point of `BufferedJsonAdapter` might be harmless, but nothing here requires it, and a non-null object should take precisely the path it takes now. For `type` I put the check ahead of the string read and leave the case early with `continue`, so the search for a matching constant does not need to be nested one level deeper.

One subtle point is a repeated name. The method comment says the later value wins. If I merely skipped a null without assigning, a second occurrence holding null would leave the first value standing in these three fields. So each null branch assigns null explicitly, which keeps the later-wins rule whole, and I spell that out in the method comment. Several other comments become false or incomplete with this change: the file header's account of null checks, the notes on the two unguarded fields, and the default branch's explanation of when `type` is null. They all need to say the new thing.

On the calling side, the widgets config adapter wraps this one in a `BufferedJsonAdapter`, so a failure in a single widget probably takes the surrounding config down with it. That is the practical reason to care. What still has to be checked is whether the `WidgetData` constructor, or code that later reads its type, objects to null. Since missing fields already arrive there as null, this introduces no new kind of value, only a new way to get one.

Tests should feed one object per field with that field set to null, place another field after it, and assert both the null and that the following value is read correctly, which proves that the token is consumed. One more case should check that an unrecognised `type` string still gives the fallback, and one that a full `displayWidgetRules` object is still decoded. A repeated `widgetId` of "w1" followed by null, ending as null, pins the later-wins rule.

@@ -1,10 +1,12 @@
 /*
  * Reads one widget object from an Apollo JsonReader into WidgetData. fromJson asks the reader,
  * again and again, which of the eleven names in fieldNames comes next, decodes that value with the
- * matching adapter and keeps it in a local variable. Most object fields go through a
- * BufferedJsonAdapter after an explicit null check, and the widget type is mapped onto the
- * WIDGET_TYPE enum with a fallback. Once the reader reports no matching name, the collected values
- * go to the WidgetData constructor, with null for any field never seen.
+ * matching adapter and keeps it in a local variable. Every field is checked for a JSON null first:
+ * a null is skipped and kept as null, the same value a missing field gets. Most object fields go
+ * through a BufferedJsonAdapter, and the widget type is mapped onto the WIDGET_TYPE enum with a
+ * fallback for strings that match no constant. Once the reader reports no matching name, the
+ * collected values go to the WidgetData constructor, with null for any field never seen or sent
+ * as null.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each local starts as null and is overwritten when its field appears; if a name occurs twice,
-     * the later value wins.
+     * the later value wins, also when that later value is a JSON null. An explicit null is accepted
+     * for every field and reaches WidgetData as null, just as a missing field does.
      */
     public static WidgetData fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String widgetId = null;
@@ -63,9 +66,14 @@
             // gathered so far.
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    // widgetId is read as a plain string, without the null check that the object
-                    // fields get.
-                    widgetId = reader.nextString();
+                    // widgetId is read as a plain string; a JSON null is skipped here, because
+                    // nextString is only meant for a token that holds a value.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        widgetId = null;
+                    } else {
+                        widgetId = reader.nextString();
+                    }
                     continue;
                 case 1: {
                     ResponseTypenameAdapter adapter = ResponseTypenameAdapter.INSTANCE;
@@ -113,12 +121,26 @@
                 }
                 case 4: {
                     DisplayWidgetRulesAdapter adapter = DisplayWidgetRulesAdapter.INSTANCE;
-                    // Unlike the cases around it there is no null check here: the token, null or
-                    // not, goes straight to the wrapping adapter's fromJson.
-                    displayWidgetRules = (DisplayWidgetRules) new BufferedJsonAdapter(adapter, true).fromJson(reader, customScalarAdapters);
+                    BufferedJsonAdapter jsonAdapter = new BufferedJsonAdapter(adapter, true);
+                    Object value;
+                    // Only a non-null token goes to the wrapping adapter's fromJson.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        value = null;
+                    } else {
+                        value = jsonAdapter.fromJson(reader, customScalarAdapters);
+                    }
+                    displayWidgetRules = (DisplayWidgetRules) value;
                     continue;
                 }
                 case 5: {
+                    // A JSON null means that no type was given, so type becomes null as for a
+                    // missing field. UNKNOWN__ is kept for strings that match no constant.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        type = null;
+                        continue;
+                    }
                     // Linear search for the enum constant whose raw value equals the string; the
                     // first match wins.
                     String rawValue = reader.nextString();
@@ -212,8 +234,9 @@
                     continue;
                 }
                 default:
-                    // Fields missing from the input are passed as null, type included, since type
-                    // is set to an enum value only when its name appeared.
+                    // Fields missing from the input or sent as a JSON null are passed as null, type
+                    // included, since type is set to an enum value only when a string was read for
+                    // it.
                     return new WidgetData(widgetId, contentDescription, templates, strictAction, displayWidgetRules, type, textWidget, balanceWidget, buttonWidget, switchWidget, iconWidget);
             }
         }
